When CustomViewPager relies on its built-in check for horizontally scrollable children, a finger resting on a page makes the pager search the views beneath it again for each touch event, although nothing about the drag has changed. On deeply nested pages this is wasted main-thread work during a gesture. Repeated events at an unchanged position should not repeat the search. Paging decisions must stay as they are, and a scroll-check listener must still be asked every time. It is acceptable that a child scrolling itself beneath a motionless finger is noticed only once the finger moves.

With no scroll-check listener set, canScroll hands every question straight to super.canScroll. ViewPager asks it from its interception code, on move events, for as long as the gesture belongs to neither the pager nor a child. The answer comes from a recursive search: the library goes through the children that contain the touch point, descends into them, and asks whether one of them can scroll horizontally. The cost therefore grows with the number and depth of views on the page, and it is paid on the main thread in the middle of a gesture.

The waste is plainest when the finger rests. A touch panel can keep sending move events for changes in pressure or for movement of less than a pixel, while the coordinates reaching canScroll are whole numbers. If the finger sits a few pixels away from where it went down, dx is not zero, so the pager asks again with the same dx, x and y and the whole search runs for a reply it has just produced.

Take a press at x 300, y 500 that drifts to x 304 and stays there for ten further events, over a page with nothing to scroll sideways. Under the present lines, canScroll receives dx 4, x 304, y 500 eleven times and searches eleven times, returning false each time. Under the new lines the first call searches and records the miss, and the other ten compare three integers and return false. If the finger then reaches x 306, dx becomes 6, nothing matches, and a fresh search runs.

I remember only a negative answer. A true answer makes the pager leave the drag to the child, after which it normally stops asking for that gesture, so storing it would gain nothing and would only add a way to be wrong. One remembered miss is also enough: the case that matters is consecutive identical events, and a finger moving to a new pixel deserves a new search because a different child may lie under it.

A broader shortcut would be to reuse a miss for the whole gesture, or for any movement in the same direction. That saves more, but a finger that crosses the edge of a carousel before the drag is settled would inherit the answer for the view beside it, and the pager would turn the page where the carousel should have moved. Ignoring movement below some distance has a similar drawback, because it changes when a child wins the drag. Matching dx, x and y exactly keeps the decision tied to the place it was made for.

The recursion needs care. super.canScroll calls the overridable method again for nested children, so our canScroll is entered many times in one search, with coordinates local to each child. If those inner calls read or wrote the record, a child's local point could be mistaken for the pager's own. Only the outermost call passes the pager itself with checkV false, so I let every other combination go directly to super and keep the record for that one. The record is written after super returns, so it describes the complete search.

The record must also expire when the views under the finger may have changed. A new ACTION_DOWN clears it at the top of onInterceptTouchEvent, ahead of the branch on mListener, so it happens whether the pager is enabled, disabled or refused by the intercept listener. A layout pass clears it, which covers content arriving during a press, since a child's layout request travels up through the pager. A scroll of the pager clears it too, which covers a page change started from code while the finger is down. What remains is a child that scrolls itself without a layout: its new state is seen at the next change of position, a delay I accept.

The listener branch in canScroll stays first, so an installed OnCanChildViewScrollListener is consulted on each call and its replies are never stored. That matters because PictureListViewerActivity installs itself as that listener, and its answer probably depends on state the pager knows nothing about. MainActivity disables scrolling, so neither of those two screens gains from this; the benefit goes to pagers that are enabled and use the built-in check. Which other screens do so still has to be checked.

A test can place a child that counts its canScrollHorizontally calls inside an enabled pager, send a down and then several moves to one point, and expect a single count. Moving by a pixel, requesting a layout, scrolling the pager or starting a new gesture should each bring another count. A further case should have the child become scrollable between two gestures at the same point and expect it to keep the second drag. Finally, with a scroll-check listener set, repeated identical moves should reach the listener every time for as long as it answers false.

@@ -2,7 +2,9 @@
  * ViewPager whose paging can be switched on and off, or decided per touch by a listener. Without
  * an intercept listener, swiping works only after enableScroll, since the flag starts false. Once
  * a listener is set, it alone gates interception and the enable flag is ignored. A second listener
- * can replace the check for whether a child view can scroll horizontally.
+ * can replace the check for whether a child view can scroll horizontally. Without that second
+ * listener, the built-in search through the child views is skipped for repeated touch events that
+ * leave the drag where it was.
  */
 package com.lannozo.superapp4doctor.views;
 
@@ -17,6 +19,14 @@
 
     private OnViewPagerInterceptTouchEventListener mListener;
     private OnCanChildViewScrollListener mCanChildViewScrollListener;
+
+    // The last drag for which the search through the child views found nothing to scroll. The
+    // values count only while mMissValid is true, which ends with a new gesture, a layout pass or
+    // a scroll of the pager.
+    private boolean mMissValid;
+    private int mMissDx;
+    private int mMissX;
+    private int mMissY;
 
     public interface OnViewPagerInterceptTouchEventListener {
         boolean onViewPagerInterceptTouchEvent(MotionEvent ev);
@@ -51,6 +61,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other child views may lie under the finger now.
+        mMissValid = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The pages have moved under the finger.
+        mMissValid = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a listener, a disabled pager returns false and leaves the event unhandled. With
         // a listener, touches always reach ViewPager, because interception has already been
@@ -66,6 +90,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The child views may have scrolled since the last gesture.
+            mMissValid = false;
+        }
         if (mListener == null) {
             return mEnableScroll && super.onInterceptTouchEvent(ev);
         } else {
@@ -84,6 +112,20 @@
         if (mCanChildViewScrollListener != null) {
             return mCanChildViewScrollListener.onCanChildViewScroll(dx);
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        // super.canScroll comes back here for nested children, with coordinates local to them. Only
+        // the outermost call, made on the pager itself, stands for the whole search.
+        if (v != this || checkV) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A resting finger keeps sending events with the same values, so do not search again.
+        if (mMissValid && dx == mMissDx && x == mMissX && y == mMissY) {
+            return false;
+        }
+        boolean childCanScroll = super.canScroll(v, checkV, dx, x, y);
+        mMissValid = !childCanScroll;
+        mMissDx = dx;
+        mMissX = x;
+        mMissY = y;
+        return childCanScroll;
     }
 }
